An observer built with a kind code that does not fit its receiver or argument is accepted silently. The mistake only surfaces when a watched source first changes, as a ClassCastException or null failure raised inside the change callback, far from the code that paired the objects wrongly. A screen whose source rarely changes can hide it for a long time.

Such a mismatch should fail at the point where the observer is created. Correctly paired observers must keep behaving as they do today, including reading current state on every change, accepting missing map settings, and keeping all three constructors.

The class serves six different receivers through one integer. The constructor that takes the code stores four values and returns, and its own comment admits that nothing there checks the pairing. All the interpretation happens in onChanged, which copies the fields to locals, switches on the code, casts the two objects and then does the work. So the first moment at which a wrong pairing can be noticed is the first change of a watched source.

That is the wrong moment. When onChanged throws, the stack probably shows lifecycle dispatch and this class, but not the code that chose the number. The object has been built, registered and kept by then. If the source never emits during a session, nothing fails at all and the wrong pairing looks healthy. The cause is simply that the decision depending on kind, receiver and argument is put off, although all three are known and final as soon as the constructor has them.

Those three values never change afterwards, so choosing the branch on every change also repeats a decision with one possible answer. What does vary between changes is the state inside the receiver. I want to split along that line: the choice of branch, the casts and the null checks happen once at construction, and reading state and updating liveData happen on each change.

The shape I settle on keeps the switch but moves it into a private static updateFor, which returns a Runnable. The constructor calls it and keeps the result in a private final field, and onChanged only runs that field. A Runnable is enough because no branch uses the value handed to onChanged, and every branch either sets liveData or hands it to something that does.

I consider two other ways. A separate instanceof check in the constructor would also fail early, but it would state each pairing a second time beside the casts, and the two could drift apart. Splitting the class into six observers would be cleaner in types, but the public constructors and the public kind, receiver and argument fields may be relied on elsewhere. Building the update up front gives the early failure from the casts that already exist, without touching that surface.

The risk in this approach is evaluating too much too early. In case 0 the sharing status text has to be computed inside the lambda, not before it; otherwise the observer would publish the same text forever. The same holds for the status message in case 1 and the summary text in case 3. In the default branch the selected record must be read inside the lambda too, because what is selected at construction says nothing about what is selected later. Only the casts and the checkNotNullParameter calls stay outside.

Take a concrete wrong pairing: kind 1 with a TrackMyLocationViewModel as receiver. Under the present code the constructor returns normally, and the cast to EditFeatureViewModel throws ClassCastException from onChanged when a source emits. Under the new code updateFor runs inside the constructor, so the same exception type comes out of the new expression itself, with the faulty call directly above it on the stack. The object never exists, so it cannot be registered as an observer.

Now a correct one: kind 3 with a TrackMyLocationViewModel and null settings. Today each change calls sharingSummaryText with that null and sets the result. Afterwards construction still succeeds, because the cast of null passes and that case checks only liveData and the view model, and each change makes the same call with the same null. TrackMyLocationViewModel does pass its settings with kind 3, so I must not tidy in a third check there for symmetry.

Null objects that are checked move along with the casts. A null application with kind 1 today gets through construction and throws from checkNotNullParameter on the first change; it will throw from the constructor instead. This is a visible shift in timing for anyone who builds a broken observer, and it is the purpose of the work. The constructor comment should say so plainly and list which types go with which code, since that is where a caller looks when choosing the number.

The two constructors that fix the kind at 4 and 5 assign every field themselves. With one more field to fill, I would rather have them delegate to the general constructor than repeat the setup. The order needs care: the filter constructor takes the ObjectRef as receiver and the picker view model as argument, while the related elements one takes the view model as receiver and the application as argument. Their signatures stay as they are, so RelatedElementsViewModel, which passes itself, the mediator and the application, compiles unchanged.

A view model may well create its observers while it is itself still being constructed, handing over this. That stays safe only if nothing is read from the receiver at that point. A cast and a null check look at the reference alone, and the job field and selectedRecordLive are reached only when the update runs. This is one more reason to keep the lambdas strict about what they defer.

The default branch deserves a closer look because it does more than set a value. It leaves everything alone when there is no selected record or the record has no feature, and otherwise cancels the previous job before it launches the next. I fold the two nested null tests into one by taking the feature as null when the record is null. Both empty situations then fall past the same condition, with liveData and the running job untouched as before. The feature local is assigned once, so the coroutine lambda may still capture it. Every code outside 0 to 4 keeps landing here; rejecting unknown codes would be a separate decision, and with the wrong objects they now fail at construction anyway.

The comments need to follow the behaviour. The class description, the note on kind, the one on receiver and argument and the one on the constructor that fixes kind at 5 all place the switch or the cast in onChanged, which stops being true. I also want the comment on updateFor to state the rule about what runs now and what waits, because a later case written with an eagerly computed value would compile happily and publish stale text.

A test should pin both halves. For the early half, constructing with kind 1 and an unsuitable receiver must throw ClassCastException without onChanged ever being called, and a null application must throw NullPointerException there as well, while kind 3 with null settings must construct. For the deferred half, a test should build an observer, alter the receiver's state afterwards, call onChanged twice with different state and expect liveData to follow each time. For the related elements case, changes with no selection should leave the stored job as it is. The one thing I would still check is whether any code elsewhere builds an observer with a null it expects never to matter, as that would now fail sooner.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the value of a MediatorLiveData whenever a watched source changes, with one Observer
- * class serving six different view models and items. The constructor stores a kind code plus a
- * receiver and an argument. onChanged switches on that code, casts the two objects to the types
- * that case needs, and calls the helper that derives the new value. The changed value passed to
- * onChanged is never read, because each branch pulls fresh state from its receiver. Cases 0, 1 and
+ * class serving six different view models and items. The constructor takes a kind code plus a
+ * receiver and an argument, casts the two objects to the types that kind needs, and binds them into
+ * a single update. A pairing that does not fit therefore fails where the observer is created, not
+ * when a source first changes. onChanged only runs the bound update. The changed value passed to
+ * onChanged is never read, because each update pulls fresh state from its receiver. Cases 0, 1 and
  * 3 set liveData directly, while the other cases pass liveData to a helper or a coroutine that
  * updates it.
  */
@@ -37,27 +38,42 @@
 
 public final class ResultObserver implements Observer {
     /**
-     * Chooses the branch in onChanged: codes 0 to 4 each have their own case, and every other
+     * Chooses the branch in updateFor: codes 0 to 4 each have their own case, and every other
      * code, including 5, takes the default branch.
      */
     public final int kind;
     public final MediatorLiveData liveData;
     /**
-     * Cast in onChanged to the type its kind expects, so a receiver or argument of any other type
-     * makes onChanged throw ClassCastException.
+     * Cast once, while the observer is built, to the type its kind expects, so a receiver or
+     * argument of any other type makes the constructor throw ClassCastException.
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * The work done on every change, bound to the receiver and argument after their casts. It
+     * holds no computed value: the state of the receiver is read each time it runs.
+     */
+    private final Runnable update;
 
     /**
-     * Nothing here checks that kind matches the receiver and argument types, so the caller must
-     * pair them. For example, kind 1 needs an EditFeatureViewModel and an Application.
+     * Binds the update for kind straight away, so objects that do not suit kind are refused here:
+     * a wrong type throws ClassCastException and a missing object throws NullPointerException.
+     * The receiver and argument expected for each kind are:
+     * <ul>
+     * <li>0: TracksBrowseItem and Context</li>
+     * <li>1: EditFeatureViewModel and Application</li>
+     * <li>2: ReadOnlyListItem and AttributePopupField</li>
+     * <li>3: TrackMyLocationViewModel and MapSettings, which may be null</li>
+     * <li>4: Ref.ObjectRef and LayerFilterValuePickerViewModel</li>
+     * <li>any other: RelatedElementsViewModel and Application</li>
+     * </ul>
      */
     public ResultObserver(MediatorLiveData liveData, Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.liveData = liveData;
         this.receiver = receiver;
         this.argument = argument;
+        this.update = updateFor(kind, liveData, receiver, argument);
     }
 
     /**
@@ -65,30 +81,28 @@
      * job it holds across successive changes.
      */
     public ResultObserver(Ref.ObjectRef filterJob, LayerFilterValuePickerViewModel layerFilterValuePickerViewModel, MediatorLiveData liveData) {
-        kind = 4;
-        receiver = filterJob;
-        argument = layerFilterValuePickerViewModel;
-        this.liveData = liveData;
+        this(liveData, filterJob, layerFilterValuePickerViewModel, 4);
     }
 
     /**
-     * Fixes kind at 5, which onChanged handles in its default branch.
+     * Fixes kind at 5, which updateFor handles in its default branch.
      */
     public ResultObserver(RelatedElementsViewModel relatedElementsViewModel, MediatorLiveData liveData, Application application) {
-        kind = 5;
-        receiver = relatedElementsViewModel;
-        this.liveData = liveData;
-        argument = application;
+        this(liveData, relatedElementsViewModel, application, 5);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The fields are copied to locals before the switch, and the obj parameter plays no part
-        // in any case.
-        int kind = this.kind;
-        MediatorLiveData liveData = this.liveData;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
+        // The obj parameter plays no part, because the update pulls fresh state from the receiver.
+        update.run();
+    }
+
+    /**
+     * Returns the update for kind. The casts and null checks run now, while everything that reads
+     * the state of the receiver or touches liveData waits inside the returned Runnable, so that
+     * each change sees current state. A value computed outside the Runnable would go stale.
+     */
+    private static Runnable updateFor(int kind, MediatorLiveData liveData, Object receiver, Object argument) {
         switch (kind) {
             case 0:
                 {
@@ -97,8 +111,7 @@
                     Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                     Intrinsics.checkNotNullParameter(tracksBrowseItem, "this$0");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    liveData.setValue(TracksBrowseItem.Companion.getSharingStatusText(tracksBrowseItem, context));
-                    return;
+                    return () -> liveData.setValue(TracksBrowseItem.Companion.getSharingStatusText(tracksBrowseItem, context));
                 }
             case 1:
                 {
@@ -107,8 +120,7 @@
                     Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                     Intrinsics.checkNotNullParameter(editFeatureViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(application, "$application");
-                    liveData.setValue(editFeatureViewModel.getStatusMessage(application));
-                    return;
+                    return () -> liveData.setValue(editFeatureViewModel.getStatusMessage(application));
                 }
             case 2:
                 {
@@ -119,8 +131,7 @@
                     Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
                     // resolveHint receives liveData itself rather than returning a value, so this
                     // case leaves setting it to that helper.
-                    ReadOnlyListItem.Companion.resolveHint(liveData, readOnlyListItem, attributePopupField);
-                    return;
+                    return () -> ReadOnlyListItem.Companion.resolveHint(liveData, readOnlyListItem, attributePopupField);
                 }
             case 3:
                 {
@@ -130,8 +141,7 @@
                     // sharingSummaryText as is, null included.
                     Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                     Intrinsics.checkNotNullParameter(trackMyLocationViewModel, "this$0");
-                    liveData.setValue(TrackMyLocationViewModel.sharingSummaryText(trackMyLocationViewModel, mapSettings));
-                    return;
+                    return () -> liveData.setValue(TrackMyLocationViewModel.sharingSummaryText(trackMyLocationViewModel, mapSettings));
                 }
             case 4:
                 {
@@ -142,8 +152,7 @@
                     Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                     // All three objects go to applyFilter, which updates liveData itself, so this
                     // case sets nothing directly.
-                    LayerFilterValuePickerViewModel.applyFilter(filterJob, layerFilterValuePickerViewModel, liveData);
-                    return;
+                    return () -> LayerFilterValuePickerViewModel.applyFilter(filterJob, layerFilterValuePickerViewModel, liveData);
                 }
             default:
                 {
@@ -152,12 +161,12 @@
                     Intrinsics.checkNotNullParameter(relatedElementsViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                     Intrinsics.checkNotNullParameter(application, "$application");
-                    // Reads the currently selected record. With no selection, or a record whose
-                    // feature is null, the branch returns and leaves both liveData and any running
-                    // job untouched.
-                    FeatureTarget featureTarget = (FeatureTarget) relatedElementsViewModel.selectedRecordLive.getValue();
-                    if (featureTarget != null) {
-                        ArcGISFeature feature = featureTarget.feature;
+                    return () -> {
+                        // Reads the record that is selected when the change arrives. With no
+                        // selection, or a record whose feature is null, both liveData and any
+                        // running job stay untouched.
+                        FeatureTarget featureTarget = (FeatureTarget) relatedElementsViewModel.selectedRecordLive.getValue();
+                        ArcGISFeature feature = featureTarget != null ? featureTarget.feature : null;
                         if (feature != null) {
                             // Cancel the previous update before launching a new one
                             Job subtitleJob = relatedElementsViewModel.job;
@@ -171,8 +180,7 @@
                             // application to produce the new value.
                             relatedElementsViewModel.job = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(relatedElementsViewModel), Dispatchers.getDefault(), null, (scope, continuation) -> new RelatedSubtitleUpdate(relatedElementsViewModel, feature, liveData, application).update((kotlin.coroutines.Continuation) continuation), 2);
                         }
-                    }
-                    return;
+                    };
                 }
         }
     }
